The settings screen hangs its own label views on the nodes of the plotter's parameter and data-source trees. Those trees are static and outlive the screen. Once the screen is closed, or recreated on rotation, every item node still points at a label from the destroyed screen. That keeps the dead activity and its whole view hierarchy in memory. It also means anything that later reaches a label through the node touches a view nobody sees. While the screen is alive the nodes should carry its labels as now, and once it goes away each node should hold the label it had before.

Today `addTree` walks each tree's categories and, for every item, creates a `TextView`, stores it in `item.labelView` and puts it in a row beside a check box. The comment says the label view is kept on the node and replaced each time the screen is built. Both trees are static fields of `DataPlotterActivity`, so the nodes live as long as the process. A `TextView` made with `this` as its context holds the activity, and through it the whole content view. Nothing ever takes those labels back off the nodes.

The result is that once the settings screen finishes, every item node still references a view of the destroyed activity. Take an item whose node held some label P before the screen opened. After `onCreate`, `item.labelView` is the new label S. After the user backs out, `onDestroy` runs and the node still holds S, so the destroyed activity cannot be collected. A rotation does the same: the old instance is destroyed and its labels stay on the nodes until the new instance overwrites them. The value P is lost for good. `labelView` is a field on the shared node type, so the plotter screen probably uses it for its own labels as well. If so, the plotter afterwards works on a label from a finished settings screen instead of its own.

What I want is for the screen to borrow the slot rather than take it. While the screen is alive, the node carries the screen's label exactly as now. When the screen is destroyed, the node gets back whatever it held before. I remember every borrow as a small record of node, previous label and own label in a list on the activity. In `onDestroy` I give each node its previous label back.

One alternative the code suggests is to stop storing the label on the node at all and keep it in a local variable. That would change what other code sees in `item.labelView` while the screen is up. Other code may well depend on it, since the field exists on the shared node type, so I leave that behaviour alone. A second alternative is to set the field to null in `onDestroy`. But the node might have held a perfectly good label before, and a null could break whoever reads the field later. Restoring the previous value keeps every node exactly as the screen found it.

The restore only happens if the node still holds this screen's own label. Suppose a newer settings instance has already put its label on the node. Then the older instance's destruction must not clobber it. The check compares `item.labelView == label.own` by identity, which is what matters here. Rotation then works out in order. The old instance's `onDestroy` restores P. The new instance's `onCreate` records P as the previous value and puts its own label S2 on the node. When that instance ends, P comes back again. If a tree was null or had no children, `addTree` returns before any borrow, so the list is simply empty and `onDestroy` does nothing. After restoring, the list is cleared so the records stop pointing at the labels.

The record type is a private static nested class, so it holds no hidden reference to the activity. Its fields are final. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. I write the list with explicit type arguments, in line with the file's anonymous-listener style. The comment beside the label creation becomes false as it stands, because the label is no longer simply left on the node. I reword it to say the label is lent to the node while the screen lives and given back in `onDestroy`. `onDestroy` restores the nodes before calling `super.onDestroy()`.

Nothing else changes. The check boxes, the saving through `saveSelections` on every change, the headings and the preference name stay as they are. Callers of `getPreferences` are untouched. The test that builds this activity with Robolectric still finds `item.labelView` set to the screen's label while the activity is created.

A test should pin down the lifecycle. It should set a known label on an item node, build and create the activity, and check that the node now holds a different label whose text is the item title. Then it should destroy the activity and check that the node holds the original label again. A second case should create two instances in turn and destroy the first. The node must keep the second instance's label, and destroying the second must bring back the original.

@@ -28,11 +28,33 @@
 import app.resources.ThemeIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of the data plotter: the parameter and data-source trees the plotter built, with a
  * check box per item. Each change is stored at once with DataPlotterActivity.saveSelections.
  */
 public class DataPlotterSettings extends Activity {
+
+    /**
+     * A label this screen put on a tree node, with the label the node held before, so the node
+     * can be given back its own label when the screen goes away.
+     */
+    private static final class BorrowedLabel {
+        final TreeNode item;
+        final TextView previous;
+        final TextView own;
+
+        BorrowedLabel(TreeNode item, TextView previous, TextView own) {
+            this.item = item;
+            this.previous = previous;
+            this.own = own;
+        }
+    }
+
+    // The labels this screen has put on the static trees, in the order they were made.
+    private final List<BorrowedLabel> borrowedLabels = new ArrayList<BorrowedLabel>();
 
     /**
      * The preferences the settings screen writes and the plot reads the selections from.
@@ -59,6 +81,18 @@
         addTree(list, DataPlotterActivity.dataSourceTree);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The trees outlive this screen, so each node gets back the label it held before, unless
+        // a newer screen has already put its own label there.
+        for (BorrowedLabel label : borrowedLabels) {
+            if (label.item.labelView == label.own)
+                label.item.labelView = label.previous;
+        }
+        borrowedLabels.clear();
+        super.onDestroy();
+    }
+
     private void addTree(LinearLayout list, final TreeNode tree) {
         // The trees are built by the plotter screen; without it there is nothing to show.
         if (tree == null || tree.children == null)
@@ -76,8 +110,11 @@
                 LinearLayout row = new LinearLayout(this);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 final CheckBox box = new CheckBox(this);
-                // The label view is kept on the node and replaced each time the screen is built.
+                // The label view is lent to the node while this screen lives; onDestroy gives the
+                // node back the label it held before.
+                TextView previousLabel = item.labelView;
                 item.labelView = new TextView(this);
+                borrowedLabels.add(new BorrowedLabel(item, previousLabel, item.labelView));
                 item.labelView.setText(item.title);
                 row.addView(box);
                 row.addView(item.labelView);
